Several StatementHelper calls only work if init has already run. Before that, open and onItemClick silently do nothing, and getTitle and getUrl return empty strings. Worse, markStatementShown stores an empty version, so the user's acceptance is forgotten at the next start, or as soon as init runs. Overlapping calls can also lose it.

Every call should give the same result before init as after it, including getUrl returning null for bad input. An acceptance, once marked, must survive both a later init and a restart. Keep init callable, and keep the preference names and public signatures.

The root of this is that content is assigned in exactly one place, init, while every method that needs it checks for null and quietly gives up. The class comment even states the rule: call init first, or get empty results. Nothing enforces that rule. A caller that gets the order wrong sees a tap that opens nothing or a blank title, with no hint of why.

The silent no-ops are irritating, but markStatementShown is where the ordering does harm. It sets shownState to 1 and then asks getContentVersion for the version to store. With content null, that method returns an empty string, and the empty string goes into shown_ver. The reading side treats an empty version as not shown, so the record just written says the opposite of what was meant. The method's own comment admits this.

Suppose the content's version is "5" and a screen calls markStatementShown before init. Today the preference holds "" and shownState is 1, so hasShownStatement answers true for the moment. If init then runs, its early return needs both a known state and a non-null content. Content is null, so it carries on, reads "" and sets shownState to 0. The acceptance is gone within the same process. Without that init call it disappears at the next start, when the lazy read finds the same empty string.

With the new code the same call creates the content while fetching the version, so "5" is stored and shownState becomes SHOWN_YES. A later init finds the state known and the content present, and returns at once. A fresh process reads "5", which is non-empty, and answers true. Both ways of losing the flag close for the same reason: the version is never taken from a content that does not exist yet.

There is a second, narrower way to lose it. init is synchronized but markStatementShown is not, and neither is the lazy read in hasShownStatement. One thread can read an empty version, another can mark the statement shown, and the first can then store 0 over the 1. The file would hold a proper version while the process keeps answering false. Background code such as the alarm and the message service asks hasShownStatement, so more than one thread is probably involved at times. I want every write to shownState to happen under the instance lock, with the lazy read checking the state again once it holds the lock.

For the content itself I go through a single accessor, getContent, which creates it on first use. The field becomes volatile, with a second check inside the lock, so two threads arriving together share one instance and later calls pay only for a volatile read. Today the field is a plain one that init writes under the lock and the forwarding methods read without it, so even a correctly ordered init gives another thread no firm visibility guarantee.

The simpler alternative is a final field initialised with the helper. It would remove the same null checks, and I consider it seriously. I prefer creation on demand because a process that wakes only to ask hasShownStatement does not build the content today, and I see no reason to start. It also keeps the constructor of StatementContentImpl out of the singleton's own creation, which matters if that constructor ever reaches back to the helper; that constructor still has to be checked, though init calls it with no arguments and it is probably trivial.

Another option is to have getInstance run init itself. That would make every caller read preferences, including those that only want a title, and it would hide work inside an accessor. Throwing when init has not run would expose the ordering mistake, but it would turn harmless screens into crashes. Neither beats simply making the order irrelevant.

init stays public and synchronized, since startup code probably calls it and it is still useful as a warm-up. It keeps its early return and its debug line, but now shares loadShownState with the lazy path. That leaves the rule that any non-empty version counts as shown in one place instead of two. The rule itself does not change: a stored version that differs from the current one still counts as shown.

The preference file name and key are currently written out three times as literals. I move them to constants with identical values, because installed copies already hold data under them. The three numeric states get names too, which replaces the trailing comment that explains -1, 0 and 1.

The forwarding methods shrink to one line each. The difference a caller can notice is confined to the time before init: open and onItemClick now act, and getTitle returns the real title. getUrl deserves care, because its comment says the content returns null for bad input while the uninitialised path returns an empty string. After this, bad input gives null at any time, so a caller that relied on the empty string early on has to cope with null, as it already must after init. I reword that comment to match.

An install that already stored an empty version stays not shown, and the user is asked once more. I could treat the mere presence of the key as acceptance, but that would change how saved data is interpreted for something as sensitive as consent, so I leave it. The fix also assumes getVersion returns something non-empty; it probably does, since an empty value would make the flag fail after every restart even in the correct order, but it is worth confirming.

Locking in markStatementShown could make a caller wait while another thread reads the preference. In practice that costs little, because the platform's preferences already make edit wait until the file is loaded. The lock is reentrant, so init and markStatementShown can call getContent while holding it.

Tests should pin down the orderings. On a new helper with empty preferences, markStatementShown followed by init must leave hasShownStatement true and shown_ver equal to the content's version, and a second helper over the same preferences must also answer true. getTitle on a new helper must match its answer after init, and getUrl with bad input must be null in both cases. A helper over empty preferences must still answer false, and one holding an older non-empty version must still answer true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for the statement feature: a singleton holding a StatementContent that
  * forwards open, title, URL and click calls to it. It also records in shared preferences whether a
- * statement was shown, caching the answer in shownState. Call init before the forwarding methods,
- * because until then content is null and they return empty results or do nothing.
+ * statement was shown, caching the answer in shownState. No call depends on init having run: the
+ * content is created by the first call that needs it and the shown flag is read on demand. init
+ * only does both ahead of time.
  * buildDeviceParams reads system properties through reflection to build the query appended to
  * statement URLs.
  */
@@ -35,6 +36,17 @@
     public static final int STATEMENT_USER_PROTOCOL = 1;
     public static final int STATEMENT_PRIVACY_PROTOCOL = 2;
 
+    /**
+     * Preference file and key holding the version stored by markStatementShown. Existing installs
+     * have data under these names, so the values must stay as they are.
+     */
+    private static final String PREF_NAME = "StatementHelper";
+    private static final String PREF_KEY_SHOWN_VER = "shown_ver";
+
+    private static final int SHOWN_UNKNOWN = -1;
+    private static final int SHOWN_NO = 0;
+    private static final int SHOWN_YES = 1;
+
     private static final Singleton<StatementHelper, Context> INSTANCE = new Singleton<StatementHelper, Context>() {
         @Override
         protected StatementHelper create(Context context) {
@@ -43,12 +55,16 @@
     };
 
     /**
-     * Tri-state cache of the shown flag. It is volatile so that a value written by init or
-     * markStatementShown is visible to other threads calling hasShownStatement.
-     */
-    private volatile int shownState = -1; // -1 for null, 0 for false, 1 for true;
-
-    private StatementContent content = null;
+     * Tri-state cache of the shown flag, one of the SHOWN_ constants. It is written only under the
+     * instance lock, so a slow preference read cannot overwrite what markStatementShown sets. It is
+     * volatile so that hasShownStatement can read a known state without the lock.
+     */
+    private volatile int shownState = SHOWN_UNKNOWN;
+
+    /**
+     * Null until the first call that needs it. Read it through getContent, which creates it.
+     */
+    private volatile StatementContent content = null;
 
     private StatementHelper() {
 
@@ -59,81 +75,97 @@
         return INSTANCE.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * Returns the content, creating it on first use. All threads get the same instance.
+     */
+    private StatementContent getContent() {
+        StatementContent current = content;
+        if (current == null) {
+            synchronized (this) {
+                current = content;
+                if (current == null) {
+                    current = new StatementContentImpl();
+                    content = current;
+                }
+            }
+        }
+        return current;
+    }
+
     private String getContentVersion() {
-        if (content != null) {
-            return content.getVersion();
-        }
-        return "";
-    }
-
-    /**
-     * After the first call, later calls return early once both content and shownState are set. Any
-     * non-empty stored version counts as shown, whether or not it equals the current content
-     * version.
+        return getContent().getVersion();
+    }
+
+    /**
+     * Optional warm-up that creates the content and reads the shown flag before they are needed.
+     * Returns early once both content and shownState are set, whichever calls set them, so it does
+     * not read the flag again after markStatementShown.
      */
     public synchronized void init(Context context) {
-        if (shownState != -1 && content != null) {
+        if (shownState != SHOWN_UNKNOWN && content != null) {
             return;
         }
-        content = new StatementContentImpl();
-
-        String oldVer = PreferenceUtil.getSharedPreferencesCompat(context,
-                "StatementHelper").getString("shown_ver", "");
-        shownState = !TextUtils.isEmpty(oldVer) ? 1 : 0;
+        getContent();
+        String oldVer = loadShownState(context);
 
         TSpaceLog.logDebug(TAG, "initFromServerData shownVer=" + oldVer + ", curVer=" + getContentVersion() + ", shown=" + shownState);
     }
 
     /**
-     * Reads the preference lazily when init has not run. Afterwards the cached state answers
-     * without reading preferences.
+     * Reads the stored version, sets shownState from it and returns it. Any non-empty version
+     * counts as shown, whether or not it equals the current content version. Call it only with the
+     * instance lock held.
+     */
+    private String loadShownState(Context context) {
+        String storedVer = PreferenceUtil.getSharedPreferencesCompat(context, PREF_NAME)
+                .getString(PREF_KEY_SHOWN_VER, "");
+        shownState = TextUtils.isEmpty(storedVer) ? SHOWN_NO : SHOWN_YES;
+        return storedVer;
+    }
+
+    /**
+     * Reads the preference lazily when no earlier call has set the state. Afterwards the cached
+     * state answers without reading preferences.
      */
     public boolean hasShownStatement() {
-        if (shownState == -1) {
-            boolean result = !TextUtils.isEmpty(PreferenceUtil.getSharedPreferencesCompat(AppUtil.getAppContext(),
-                    "StatementHelper").getString("shown_ver",""));
-            shownState = result ? 1 : 0;
-            return result;
-        }
-       return shownState == 1;
+        if (shownState == SHOWN_UNKNOWN) {
+            synchronized (this) {
+                // Another thread may have set the state while this one waited for the lock.
+                if (shownState == SHOWN_UNKNOWN) {
+                    loadShownState(AppUtil.getAppContext());
+                }
+            }
+        }
+        return shownState == SHOWN_YES;
     }
 
     /**
      * Sets the cache before writing, so callers see shown at once, and apply writes
-     * asynchronously. If content is still null, the stored version is empty, which
-     * hasShownStatement later reads as not shown.
-     */
-    public void markStatementShown(Context context) {
+     * asynchronously. The stored version always comes from the content, which is created here if
+     * needed, so that a later process also reads the statement as shown.
+     */
+    public synchronized void markStatementShown(Context context) {
         TSpaceLog.logDebug(TAG, "setHasShowStatement true");
-        shownState = 1;
+        shownState = SHOWN_YES;
         String newVer = getContentVersion();
-        PreferenceUtil.getSharedPreferencesCompat(context,
-                "StatementHelper").edit().putString("shown_ver", newVer).apply();
+        PreferenceUtil.getSharedPreferencesCompat(context, PREF_NAME)
+                .edit().putString(PREF_KEY_SHOWN_VER, newVer).apply();
     }
 
     public void open(Context context, int statementType, int jumpFrom) {
-        if (content != null) {
-            content.open(context, statementType, jumpFrom);
-        }
+        getContent().open(context, statementType, jumpFrom);
     }
 
     public String getTitle(int statementType) {
-        if (content != null) {
-            return content.getTitle(statementType);
-        }
-        return "";
-    }
-
-    /**
-     * Returns an empty string when content is not initialised, while StatementContentImpl returns
-     * null for bad input.
+        return getContent().getTitle(statementType);
+    }
+
+    /**
+     * Returns what StatementContentImpl returns, which is null for bad input, whether or not init
+     * has run.
      */
     public String getUrl(ProtocolResult response, int statementType) {
-        if (content != null) {
-            return content.getUrl(response, statementType);
-        }
-
-        return "";
+        return getContent().getUrl(response, statementType);
     }
 
     /**
@@ -186,11 +218,9 @@
     }
 
     /**
-     * Forwards to the content's id handling and is ignored before init.
+     * Forwards to the content's id handling, whether or not init has run.
      */
     public void onItemClick(int id, String remark, Map<String, String> map) {
-        if (content != null) {
-           content.onItemClick(id, remark, map);
-        }
+        getContent().onItemClick(id, remark, map);
     }
 }
